While a login attempt is being checked, the password slide hides Next, but the keyboard's Go key still starts another attempt. That saves and reports the password a second time, or, if the text has become invalid, shows an error and brings Next back although the first check is still running. Only one attempt should run at a time: further login requests are ignored until the outcome of the current one is reported, and then work as before. If the slide's view is recreated during a check, it should still show the progress instead of offering a new attempt.

Tapping Next and pressing Go both end in doLogin, which validates the text, saves it to the store and reports action 55. The only thing meant to hold back a second attempt is showProgressView, which sets nextButton to GONE and makes progressContainer visible. That stops a finger on the button, but the editor action listener never looks at the button. It checks only that actionId is IME_ACTION_GO and then calls doLogin.

So the cause is that "a check is running" exists only as the visibility of two views, and doLogin consults neither. The keyboard can be open during the check, since a user can tap back into the field, so the path is easy to reach. The result is a second save and a second report of 55 while the first is unanswered. What the navigator does with two overlapping reports still has to be checked, but the slide has no good reason to send them.

There is a worse variant. If the user edits the text into something PasswordValidator rejects and presses Go, doLogin calls showErrorMessage, which also resets the UI. Next returns and the progress disappears while the first check is still going. The screen then claims that nothing is happening, and the late answer arrives out of nowhere.

I want the slide to hold this state itself, as a private boolean set by showProgressView and cleared when an outcome is reported. Asking nextButton for its visibility inside doLogin would be shorter, but views are replaced when the slide's view is created again, and a new Next button knows nothing of a running check. A field on the slide outlives its views. Disabling the text field is another option, but it would take focus away and close the keyboard, which users would notice without needing it.

The guard belongs in doLogin rather than in the Go listener, because every way of starting a login then obeys it. It has to stand before the validation: placed after it, invalid text would still reach showErrorMessage and wipe out the running attempt's progress. The listener needs no new logic. An ignored Go still hides the keyboard and counts as handled, and I only extend its comment to say so.

Setting the flag in doLogin itself is tempting, since it would cover the moment between reporting 55 and the progress appearing. I decide against it: if some answer to 55 never shows progress, the slide would lock with no sign of why. Tying the flag to showProgressView means that requests are ignored only once the slide has been told to display a check. The navigator probably calls it while handling 55, which leaves little or no gap.

Clearing needs care. resetUi is the common first step of the dialogs, and today it does nothing when the activity is gone or finishing. If an answer came in at that point and the flag stayed set, the next view would show progress forever. So resetUi clears the flag unconditionally, and only the view update depends on the activity. Because resetUi supports background callers, the field is volatile. The posted update reads the flag when it runs instead of forcing Next back, so if a newer attempt has started in between, its progress stays on screen.

fadeOutProgress is the other way an attempt ends, presumably the successful one, so it clears the flag too, again before looking at the activity. Without that, someone who returned to this slide after a finished check would find Go dead. It does not bring Next back; what follows the fade remains with the listener. It still has to be checked that every ending of a check goes through one of these two methods. When a view is created while the flag is set, onViewCreated applies the progress display; otherwise it leaves the freshly inflated views alone.

Take a text the validator accepts, with the progress showing. Under the present lines, Go runs doLogin in full, so the store is written twice and 55 is reported twice for that attempt. With the flag set, the second call returns before validation, leaving one save and one report. Now take a text the validator rejects, typed during the same check: at present Next goes from GONE to VISIBLE and an error appears, whereas afterwards Next stays GONE, progressContainer stays VISIBLE and no dialog opens.

A test should call showProgressView, send IME_ACTION_GO with both valid and invalid text, and expect no save, no report and unchanged visibilities. After resetUi, the same action with valid text should save once and report 55 once, which also pins down that retrying still works; the same holds after fadeOutProgress. Two more cases matter: a view created during a check shows the progress container, and one created after resetUi was called without an activity does not.

@@ -2,9 +2,10 @@
  * Collects the password for an existing web account on one setup slide, checks it, saves it to the
  * injected store and reports action 55 to the navigator. newInstance sets the navigator and store,
  * and onViewCreated binds the views, listens for clicks and focuses the field with the keyboard
- * shown. Tapping Next or pressing the keyboard's Go action both run doLogin. The public outcome
- * methods swap the Next button for the progress container, show dialogs (each first calls resetUi
- * to bring Next back), or fade the progress bar out. Whenever the slide becomes visible, the field
+ * shown. Tapping Next or pressing the keyboard's Go action both run doLogin, which does nothing
+ * while an earlier attempt is still being checked. The public outcome methods swap the Next button
+ * for the progress container, show dialogs (each first calls resetUi to bring Next back), or fade
+ * the progress bar out. Whenever the slide becomes visible, the field
  * is refilled from the store.
  */
 package io.obdavia.setup.fragment;
@@ -50,6 +51,12 @@
      * retains the instance.
      */
     public LoginPasswordStore passwordStore;
+    /**
+     * True from showProgressView until resetUi or fadeOutProgress ends the attempt. It is kept here
+     * and not read from the views, because a recreated view knows nothing of a running check.
+     * Volatile because resetUi may be called from a background thread.
+     */
+    private volatile boolean loginInProgress;
 
     /**
      * The dependencies are assigned straight to fields instead of fragment arguments, so a
@@ -90,8 +97,18 @@
      * Unlike resetUi, this changes views directly, so it must be called on the main thread.
      */
     public void showProgressView() {
-        nextButton.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+        loginInProgress = true;
+        applyProgressState();
+    }
+
+    /**
+     * Shows the progress container while an attempt is being checked and the Next button otherwise.
+     * Must be called on the main thread.
+     */
+    private void applyProgressState() {
+        boolean inProgress = loginInProgress;
+        nextButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     public final void showErrorMessage(int resID) {
@@ -160,8 +177,13 @@
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard once, when the view is created, not on every start.
         imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-        // Go behaves like Next and then hides the keyboard, whether or not validation passed.
-        // Returning false for other actions leaves them to default handling.
+        // A view created while a check is running has to show the progress again.
+        if (loginInProgress) {
+            applyProgressState();
+        }
+        // Go behaves like Next and then hides the keyboard, whether or not validation passed, and
+        // also when doLogin ignores it because a check is running. Returning false for other
+        // actions leaves them to default handling.
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 doLogin();
@@ -193,21 +215,26 @@
     }
 
     /**
-     * Posting to the UI thread lets background callers use this. Nothing happens if the activity
-     * is gone or finishing.
+     * Ends the current attempt, even if the activity is gone or finishing, so that a view created
+     * later does not show a check that is already over. Posting to the UI thread lets background
+     * callers use this. The views are left alone if the activity is gone or finishing.
      */
     public void resetUi() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() -> {
-                nextButton.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
-            });
+        loginInProgress = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // Reads the flag when it runs, so the progress of a newer attempt stays visible.
+            getActivity().runOnUiThread(this::applyProgressState);
         }
     }
 
     public final void doLogin() {
         if (logger.isDebugEnabled()) {
             logger.debug("doLogin");
+        }
+        // Only one attempt at a time. This comes before validation, because an error message would
+        // reset the UI of the attempt that is still being checked.
+        if (loginInProgress) {
+            return;
         }
         // On invalid text, showErrorMessage also resets the UI, and nothing is saved or reported.
         if (!PasswordValidator.isValid(passwordField.getText().toString())) {
@@ -231,6 +258,9 @@
     }
 
     public void fadeOutProgress() {
+        // The check is over once its progress fades, so a later attempt must be possible again,
+        // even if there is no activity left to show the fade.
+        loginInProgress = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Fades the bar to alpha 0 over 150 ms. What happens after the fade is left to the
             // listener, which receives this slide.
